When a refresh of the archive list fails and there are no rows to show, the screen presents its ordinary empty view, exactly as if the server had answered that nobody is missing anything. A failed search gives no sign of failure in its list either. An empty list should say that loading failed and let the user tap to try again, returning to the usual wording after a successful refresh.

In the refresh observer, success and failure end in the same place for an empty list. onNext calls contentAdapter.isUseEmpty(true), and onError makes the same call before notifying the adapter. A user who opens the screen without a network therefore sees the view that means "the server found nobody". On a screen about incomplete records, that is the wrong conclusion to offer. onError also touches only contentAdapter, so a failed search changes nothing in the search list, which probably goes on showing its not-found message or older rows.

I want onError to give the affected list a different empty view: the same no-data layout with the text 加载失败，点击重试, and a tap that calls autoRefresh on the layout that failed. A toast would be smaller, but it disappears and leaves the misleading view behind. Building on createEmptyView keeps the look identical and needs no new layout resource. Going through autoRefresh means a retry follows the same route as a pull, including the spinner and the finish calls.

Which list gets the message matters. onNext picks its adapter by whether the content layout is visible, and I keep that rule for rows. For a failure I compare the layout that fired with the content layout instead, because the retry has to refresh that same layout. If the user switches to search while a content refresh is still running and it then fails, the message belongs to the content list, not to the search list now on screen. On success, the adapter about to receive rows gets its normal wording back first: emptyText for content, 未搜索到该员工 for search. Without that step, a successful empty answer after a failure would still claim that loading failed.

Take a first content refresh that throws. Today the list has zero rows and displays the ordinary empty view; with the change it displays the failure text, and a tap starts another refresh. If that one returns an empty list, the ordinary message comes back and finishRefreshWithNoMoreData runs as before, since 0 is below 20. If a list already holds 20 rows and a refresh fails, onError still leaves those rows alone. The empty view only appears when there are no rows, so the user keeps the data and the layout is still marked failed through finishRefresh(false).

A test should pin down four things: a failed first refresh puts the failure text in the content list, tapping it requests page 1 again, a following empty success restores the ordinary text, and a failed search marks the search adapter while leaving the content adapter's view alone. One point still has to be checked: a tap on a leftover search failure after the search has been closed and reopened sends whatever keyword is current, just as pulling that list down does. LifecycleTest reads contentAdapter.getData().size(), and setting an empty view adds nothing to that data, so those counts should hold.

@@ -270,7 +270,13 @@
                         List<EmployeeDetail> lists = value.getObjects();
                         // A visible content layout means this refresh came from the content list;
                         // otherwise the rows replace the search list.
-                        if (ArchiveListActivity.this.refreshLayout.getVisibility() == View.VISIBLE) {
+                        boolean isContent =
+                                ArchiveListActivity.this.refreshLayout.getVisibility() == View.VISIBLE;
+                        // An earlier failure may have left the retry view in place, so the normal
+                        // empty message is put back before the rows are set.
+                        (isContent ? contentAdapter : searchAdapter)
+                                .setEmptyView(createEmptyView(isContent ? emptyText : "未搜索到该员工"));
+                        if (isContent) {
                             contentAdapter.setNewData(lists);
                             // The header is added once; createHeaderView also assigns partBarView,
                             // which the next lines fill.
@@ -309,11 +315,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the content list shows its empty view and the firing layout's
-                        // refresh is marked failed; page keeps its value because onComplete is not
-                        // called.
-                        contentAdapter.isUseEmpty(true);
-                        contentAdapter.notifyDataSetChanged();
+                        // On failure the list inside the firing layout shows the retry view if it
+                        // has no rows, and that layout's refresh is marked failed; page keeps its
+                        // value because onComplete is not called.
+                        ArchiveListAdapter adapter =
+                                refreshLayout == ArchiveListActivity.this.refreshLayout
+                                        ? contentAdapter : searchAdapter;
+                        adapter.setEmptyView(createRetryView(refreshLayout));
+                        adapter.isUseEmpty(true);
+                        adapter.notifyDataSetChanged();
 
                         refreshLayout.finishRefresh(false);
                     }
@@ -415,6 +425,20 @@
         return v;
     }
 
+    /**
+     * The no-data layout with a load-failed message; a tap on it refreshes the given layout again.
+     */
+    private View createRetryView(RefreshLayout failedLayout) {
+        View v = createEmptyView("加载失败，点击重试");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedLayout.autoRefresh();
+            }
+        });
+        return v;
+    }
+
 
     /**
      * Inflates the header against the RecyclerView's parent for layout params without attaching
